A referee's profile prints the experience text in full however long it is. It is free text, so one wordy referee can turn the page into a wall of writing.

Show a long experience text as a short opening excerpt, with a visible hint that there is more. Tapping the text opens it in full, and tapping again folds it back. Texts that are short, or only slightly too long, and the 暂未完善 placeholder should look exactly as they do now and not react to taps. The open or folded choice should survive the screen being re-created.

The experience value is the only one of the text fields I am looking at that goes to its view without a label. An empty string becomes 暂未完善, and anything else goes straight into setText on position 2 of tlist. Nothing there considers length, so a text of thirty characters and a text of three thousand get the same treatment. The grade and the years, set just before it, are probably short values by nature. Experience is where a referee writes prose or a list of matches, so that is the field that needs folding.

My first thought is to let the view do the work with setMaxLines and an end ellipsis. That cuts at real laid-out lines, which is attractive, but it leaves a question I can only answer after layout: was anything actually cut? Without that answer I cannot decide whether to offer the reader a way to open the text, and I would have to wait for a layout pass and then set the text a second time. An ellipsis alone is also a weak hint that a tap does something.

So I decide from the string itself. A small static method, previewEnd, takes the text and returns the index where the excerpt stops, or the full length when the text should be shown whole. The excerpt is at most 80 characters and at most three lines as written, whichever comes first. The character limit handles an unbroken paragraph, and the line limit handles a list of short entries, which can be tall while holding few characters. The price is that the excerpt's height varies a little with screen width, which I accept for a rule that is immediate and predictable.

A hard limit of 80 would be silly just above the boundary: a text of 81 characters would lose one character and gain a whole extra line saying there is more. I therefore fold only when at least 20 characters would really be hidden, not counting blank space at either end of the hidden part. A text that ends in a run of empty lines is then not folded merely because of those lines.

With an unbroken text of 300 characters, the present code shows all 300. Under the new lines the excerpt ends at 80, 220 characters remain, and the view shows the first 80, an ellipsis, and 展开全部 on a line of its own. With 95 characters the remainder is 15, below 20, so the text appears whole, just as today. Exactly 100 characters leaves 20, which is enough to fold.

A list behaves differently. Take ten entries of nine characters each, separated by line breaks, 99 characters in total. The third line break stands at index 29, and it is the one that would open a fourth line, so the excerpt ends there and holds the first three entries. The other seven sit behind the hint. Today all ten are printed.

Cutting a string by index has its own traps. If the character just before the cut is the first half of a surrogate pair, the excerpt would end in a broken glyph, so the end moves back by one. Trailing whitespace is stripped as well, which also removes the carriage return left over if the text uses two-character line breaks. If stripping leaves nothing, because the text opens with blank lines, the method returns the full length; an excerpt made only of an ellipsis would help nobody.

Drawing the field moves into showJl, which receives the view and the text. For a text that fits, it sets the plain string, removes any click listener and makes the view unclickable again. That last call matters because setOnClickListener turns a view clickable even when it is handed null. The placeholder goes through the same method, so it is drawn as a short text and cannot keep a listener from an earlier, longer value.

For a long text the method builds the body and appends a line break and the action word, 展开全部 when folded and 收起 when open. The action word is underlined so that it reads as something to tap. I prefer an underline to a colour because I would otherwise be inventing a colour that may clash with the theme. The whole text view is the tap target, not just the word: a clickable span would need a movement method on the view and would give the finger a much smaller area.

The listener flips the flag and calls showJl again with the same view and string. Passing the view in, instead of reading tlist inside the method, is deliberate. A click can be delivered slightly after the touch that caused it, and by then the bound fields may already have been cleared. With the view held by the listener, a late tap at worst redraws a view nobody sees.

The open or folded choice is a boolean on the fragment, beside yhid. It goes into the saved state under its own key, and onCreateView reads it back with the current value as the default, the same way yhid is restored. State saved without that key therefore restores as folded on a new instance. The profile is fetched again each time the view is created, and the reply then draws the text according to the restored flag. If the newly fetched text is short, the flag has no effect, since the fitting case is handled before the flag is consulted.

PlayerActivity builds this fragment with a context and a yhid, and that constructor keeps its signature and meaning. Each fragment carries its own flag, so opening one referee's text says nothing about another's. The test for an empty value is still equals against the empty string on the same getter, and I leave that contract alone, because what the server sends for an unfilled field is a separate question from how a long one is displayed.

One thing has to be checked outside this code. The hint sits on a line after the excerpt, so the text view must be allowed to grow to several lines. It probably is, given that long texts are set on it today, but a fixed height or a single-line setting in the layout would hide the hint.

The tests worth having are mostly on previewEnd, since it is static and works on plain strings. They should pin 95 characters returning 95, 100 and 300 returning 80, the ten-entry list returning 29, a surrogate pair straddling index 80 in a long text returning 79, and a long text that opens with three line breaks returning its full length. On the view side, a tap should open a long text, a second tap should fold it, and a re-created fragment should come back open if it was left open.

@@ -3,8 +3,9 @@
  * binds the views and asks QueryRoleInfo.QueryReferee for the data, handing it a HandlerHolder
  * around this fragment. The reply reaches handlerMessage as what 1, with a RefereeEntity or null
  * in obj. A non-null entity fills the four text fields and the certificate row and shows
- * referree_linear, while null shows referee_cp_linear instead. yhid is written to the saved state
- * and read back on re-creation.
+ * referree_linear, while null shows referee_cp_linear instead. A long experience text is shown as
+ * an excerpt that a tap opens and folds again. yhid and the open or folded choice are written to
+ * the saved state and read back on re-creation.
  */
 package com.solrovik.ballstarproject.dynamics_fragment.cp_fragnebt;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
 
 @SuppressLint("ValidFragment")
 public class RefereeDateFragment extends Fragment implements WeakReferenceHandler.OnReceiveMessageListener{
+    /**
+     * Saved state key of jlExpanded.
+     */
+    private static final String KEY_JL_EXPANDED = "jl_expanded";
+    /**
+     * The excerpt of a long experience text ends at whichever of these two limits comes first.
+     * Lines are counted by the line breaks in the text, not by how it wraps on the screen.
+     */
+    private static final int JL_PREVIEW_CHARS = 80;
+    private static final int JL_PREVIEW_LINES = 3;
+    /**
+     * A text is folded only if at least this many characters would be hidden.
+     */
+    private static final int JL_MIN_HIDDEN = 20;
+    private static final String JL_MORE = "展开全部";
+    private static final String JL_LESS = "收起";
+    /**
+     * Whether a long experience text is shown in full. It has no effect on a text that fits.
+     */
+    private boolean jlExpanded;
     public Context context;
     @BindView(R.id.referee_cp_linear)
     LinearLayout referee_cp_linear;
@@ -76,8 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         outState.putInt("yhid", yhid);
+        outState.putBoolean(KEY_JL_EXPANDED, jlExpanded);
     }
 
     @Override
@@ -94,12 +119,10 @@
                     referee_cp_linear.setVisibility(View.GONE);
                     tlist.get(0).setText("裁判等级:"+"\t"+"\t" + refer.getReferene_caiPanDJ());
                     tlist.get(1).setText("执法年限:"+"\t"+"\t" + refer.getReferene_caiPanNX());
-                    // An empty value shows a fixed placeholder instead of a blank field.
-                    if (refer.getReferene_caiPanJL().equals("")){
-                        tlist.get(2).setText("暂未完善");
-                    }else {
-                        tlist.get(2).setText(refer.getReferene_caiPanJL());
-                    }
+                    // An empty value shows a fixed placeholder instead of a blank field. It takes
+                    // the same way as a real text, so no tap listener is left on it.
+                    String jl = refer.getReferene_caiPanJL();
+                    showJl(tlist.get(2), jl.equals("") ? "暂未完善" : jl);
                     // A non-empty fee is shown with a unit suffix, so a value of 120 reads as the
                     // label, two tabs, 120 and the suffix; an empty one gets the placeholder.
                     if (!refer.getReferene_caiPanSFBZ().equals("")) {
@@ -137,6 +160,56 @@
         }
     }
 
+    /**
+     * Shows the experience text. One that fits is shown whole and ignores taps. A longer one is
+     * shown as an excerpt or in full, depending on jlExpanded, and a tap switches between the two.
+     * The view is passed in because a late tap may arrive after the bound fields are cleared.
+     */
+    private void showJl(final TextView jlView, final String jl) {
+        int end = previewEnd(jl);
+        if (end == jl.length()) {
+            jlView.setText(jl);
+            jlView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            jlView.setClickable(false);
+            return;
+        }
+        String action = jlExpanded ? JL_LESS : JL_MORE;
+        SpannableStringBuilder text = new SpannableStringBuilder(jlExpanded ? jl : jl.substring(0, end) + "…");
+        text.append("\n").append(action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jlView.setText(text);
+        jlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jlExpanded = !jlExpanded;
+                showJl(jlView, jl);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the excerpt of the text ends, or the length of the text if it is
+     * to be shown whole.
+     */
+    static int previewEnd(String jl) {
+        int end = Math.min(jl.length(), JL_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (jl.charAt(i) == '\n') {
+                lines++;
+                // This break would open one line too many, so the excerpt stops before it.
+                if (lines > JL_PREVIEW_LINES) end = i;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(jl.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(jl.charAt(end - 1))) end--;
+        // A blank excerpt, or one that hides next to nothing, is not worth a tap.
+        if (end == 0 || jl.substring(end).trim().length() < JL_MIN_HIDDEN) return jl.length();
+        return end;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,8 +218,11 @@
         // Uses the constructor's context rather than getContext(), or the activity after a
         // re-creation.
         if (context == null) context = getActivity();
-        // The default argument keeps the constructor's value when the key is missing.
-        if (savedInstanceState != null) yhid = savedInstanceState.getInt("yhid", yhid);
+        // The default arguments keep the current values when a key is missing.
+        if (savedInstanceState != null) {
+            yhid = savedInstanceState.getInt("yhid", yhid);
+            jlExpanded = savedInstanceState.getBoolean(KEY_JL_EXPANDED, jlExpanded);
+        }
         toastUtils=new ToastUtils(context);
         handler = new WeakReferenceHandler.HandlerHolder(this);
         // Runs each time the view is created, so the profile is fetched again after returning to
